The player can ring only one tone at a time. It keeps a queue of tone ids, but the one call that starts an alarm always reduces that queue to a single id with looping on, so an alarm cannot ease in with a gentle tone before the main one. Callers should be able to hand over several tones that play in order, each once, with the choice of repeating the final one until stopped. Stopping must also drop whatever is still waiting. Looping must apply to each tone as it loads, and loading many tones must not leave resource descriptors open. Single-tone ringing keeps repeating as today.

The class already has half of what a sequence needs. There is a queue of resource ids beside the one lazy player, and a static `looping` flag. But `playNow` sets `looping` to true, clears the queue, adds the one id it was given and goes on to `playResource`. After that call the queue has exactly one entry and the flag is on, so nothing ever follows the tone. An alarm that starts softly and then moves on to the real ring tone has no way in.

The other classes around the player are ready for more. `MediaPreparedListener` polls the queue when `looping` is off, and `RingtoneCompletionListener` peeks at the queue when the player has stopped playing and passes the next id to `playResource`. So with the flag off and two ids queued, the first is taken off once it is prepared, and its completion loads the second. What is missing is an entry point that fills the queue and sets the flag accordingly. I add `playSequence`, which takes the ids in order and a choice about repeating the last one.

Repeating the last tone is the part that needs thought. If `looping` were on from the start, the first tone would never leave the queue and would repeat for ever. If it stayed off to the end, the last tone would play once and the alarm would fall silent, which is wrong for someone who is still asleep. So the flag has to be off for the lead-in tones and go on when the final one loads. `playResource` is the right place to decide that, because every tone passes through it, including those the completion listener starts. At that moment the tone being loaded is still at the head of the queue, so a size of one means nothing follows it.

Turning the flag on is not enough by itself. `MediaPlayerFactory` reads `looping` when it builds the player, and the player is built once. `playResource` resets the player, sets the source and prepares, but never passes the flag on. The comment above `playNow` covers only the case where that call is the one that creates the player. `TimeUpActivity` asks `isPlaying` before it calls `playNow`, so there the player is probably built while the flag is still false, and the tone repeats only because the completion listener loads it again. Calling `setLooping` after `setDataSource` for every tone makes the flag mean the same thing on a new player and on a reused one.

Take raw ids 7 and 9. Today the nearest a caller can get is `playNow(7)` followed by `playNow(9)`: the first call leaves the queue as [7], the second clears it to [9] and stops 7 straight away, so only 9 is heard. With `playSequence(true, 7, 9)` the queue becomes [7, 9] and `looping` is false. `playResource(7)` sees a size of two and leaves the flag alone. Once 7 is prepared the queue is [9]; when 7 completes, `playResource(9)` sees a size of one, turns `looping` on, and 9 repeats. With false as the first argument, 9 plays once, the queue ends up empty and the player goes quiet.

Stopping needs a matching change. `stopAndReset` stops and resets the player but leaves the queue as it was. With one looping tone that hardly matters, but after dismissing an alarm in the middle of a sequence the remaining ids would sit there for the completion listener to pick up if it were called once more. I make `stopAndReset` empty the queue. That forces a small reordering in `playNow`, which fills the queue before it stops the player: the stop has to come first, or the new id would be wiped. `looping` is still set before the stop, so the comment on player creation stays true.

The file descriptor is the other thing a sequence would make worse. `playResource` opens an `AssetFileDescriptor` and never closes it, so each tone loaded leaves one open until it is finalized. `MediaPlayer` documents that the caller may close the descriptor as soon as `setDataSource` returns, so a try-with-resources around that single call is safe even though preparation goes on asynchronously. An `IOException` from closing falls into the existing catch and is rethrown in the same way as one from loading.

I considered letting callers add to the public queue and call `playResource` themselves. That would spread the flag handling across the click listeners and screens, and each would have to know when the last tone is reached. Chaining a second `MediaPlayer` through `setNextMediaPlayer` would give smoother joins, but it goes against the single shared player this class is built around.

A few edges are worth fixing in place. An empty sequence only stops what is playing, since there is nothing to start. A sequence of one with repetition behaves like `playNow`, because the size is one at the first load. `playNow` has to turn the repeat-last choice off so that nothing carries over from an earlier sequence. A tone that fails during preparation is not polled, so what happens next depends on the error handling of the player, which still has to be checked; the same question exists today for a single tone.

Tests should pin down the order of ids passed to the player, the value given to `setLooping` for each tone with and without repetition of the last one, and an empty queue after `stopAndReset`. They should also check that `playNow` after an interrupted sequence leaves only its own id queued and loops it, and that the descriptor is closed after each load, including when `setDataSource` throws.

@@ -1,9 +1,12 @@
 /*
  * Singleton that plays raw audio resources through one lazily created MediaPlayer and keeps a
- * lazily created queue of resource ids. playNow clears the queue down to the requested id, stops
- * and resets the player, then calls playResource. playResource opens the raw resource descriptor,
- * points the player at it and starts asynchronous preparation. The static looping flag is shared
- * with MediaPlayerFactory, which reads it when the player is first built.
+ * lazily created queue of resource ids. playNow stops and resets the player, queues only the
+ * requested id, then calls playResource. playSequence queues several ids and starts the first;
+ * RingtoneCompletionListener loads each following one from the head of the queue. playResource
+ * opens the raw resource descriptor, points the player at it, applies looping and starts
+ * asynchronous preparation. stopAndReset also empties the queue. The static looping flag is shared
+ * with MediaPlayerFactory, which reads it when the player is first built, and with
+ * MediaPreparedListener, which takes a tone off the queue only while the flag is off.
  */
 package app.alarm.ring;
 
@@ -28,6 +31,11 @@
 
     public static boolean looping;
 
+    /**
+     * Whether playResource turns looping on once the last queued tone of a sequence is loaded.
+     */
+    private boolean loopLast;
+
     public final LinkedList<Integer> getQueue() {
         return (LinkedList)queue$delegate.getValue();
     }
@@ -46,9 +54,10 @@
      */
     public final void playNow(int res) {
         looping = true;
-        getQueue().clear();
+        loopLast = false;
+        // Empties the queue, so the new id is added only afterwards.
+        stopAndReset();
         getQueue().add(res);
-        stopAndReset();
         StringBuilder builder = new StringBuilder();
         builder.append("MediaPlayer playNow res = ").append(res);
 
@@ -56,6 +65,31 @@
 
         Logger2.verbose(message);
         this.playResource(res);
+    }
+
+    /**
+     * Plays the given raw resources one after another, each of them once. With loopLast set, the
+     * final one repeats until the player is stopped or told to play something else. An empty
+     * sequence only stops what is playing.
+     */
+    public final void playSequence(boolean loopLast, int... resources) {
+        // Off even if the final tone is to loop, because a looping tone never leaves the queue.
+        looping = false;
+        this.loopLast = loopLast;
+        stopAndReset();
+        if (resources.length == 0) {
+            return;
+        }
+        for (int res : resources) {
+            getQueue().add(res);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("MediaPlayer playSequence count = ").append(resources.length);
+
+        String message = builder.toString();
+
+        Logger2.verbose(message);
+        this.playResource(resources[0]);
     }
 
     public final void playResource(int res) {
@@ -66,23 +100,34 @@
             String message = builder.toString();
 
             Logger2.verbose(message);
+            // The tone being loaded is still queued, so a size of one means that none follows it.
+            if (loopLast && getQueue().size() == 1) {
+                looping = true;
+            }
             // Reset first, because MediaPlayer accepts setDataSource only in the idle state, which
             // also holds after stopAndReset.
             getPlayer().reset();
-            AssetFileDescriptor fd = LazyFactory.getApp().getResources().openRawResourceFd(res);
-
-            getPlayer().setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            // The descriptor may be closed as soon as setDataSource has returned.
+            try (AssetFileDescriptor fd = LazyFactory.getApp().getResources().openRawResourceFd(res)) {
+                getPlayer().setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            }
+            // MediaPlayerFactory sets looping only on a new player, so apply it for every tone.
+            getPlayer().setLooping(looping);
             // Returns before preparation finishes; the prepared listener set in MediaPlayerFactory
             // is notified once the player is ready.
             getPlayer().prepareAsync();
         } catch (IOException e) {
-            // IOException from openRawResourceFd or setDataSource leaves the method as an
+            // IOException from loading the tone or closing its descriptor leaves the method as an
             // undeclared checked exception.
             throw sneakyThrow(e);
         }
     }
 
+    /**
+     * Stops the current tone and drops the ones still queued, so that none of them starts later.
+     */
     public final void stopAndReset() {
+        getQueue().clear();
         getPlayer().stop();
         getPlayer().reset();
     }
